When several threads log at about the same time, entries in the daily sys log can land out of time order: a line stamped 10:15:30 may be followed by one stamped 10:15:29. That makes the log misleading when tracing what happened. Entries in a day's file should follow the clock, even if an entry held up behind another then carries the slightly later time, or date, at which it is written.

Both the one-argument writeToFile and the Context writer read Calendar.getInstance(), format the day for the file name and the HH:mm:ss head, and only then call the three-argument writeToFile, which is the synchronized one. The stamp is therefore fixed before the thread owns the class lock. The lock stops two appends from mixing, but it says nothing about which of two already stamped entries goes in first. A thread that is paused or has to wait between reading the clock and appending ends up behind a thread with a later stamp.

Take two threads using the one-argument writer. The first reads 10:15:29 and is held up; the second reads 10:15:30, gets the lock and appends. Today the file then shows 10:15:30 followed by 10:15:29. With the clock read under the lock, the second thread writes 10:15:30, and the first, entering afterwards, reads 10:15:30 or later, so the lines run forward. HomeFragment and LogFileManager both use the one-argument writer, so calls from different threads are plausible, though which threads they run on still has to be checked.

I want reading the clock and appending to be a single step under one lock. The simplest way is a private synchronized method, appendEntry, that takes the directory and the content, builds the name and head, and calls the three-argument writeToFile. Java monitors are reentrant, so entering that second synchronized static method of the same class from the first cannot deadlock. Marking the two writers themselves synchronized would also work, but it would leave two copies of the same stamping code that have to stay in step, and it would hold the lock while the directory is looked up. The isWriteLogToFile check stays in the one-argument writer, so the Context writer remains ungated.

The visible consequence is that a stamp now means the moment of writing, not the moment of the call. Around midnight this also decides the file: an entry whose call begins at 23:59:59 but which gets the lock at 00:00:01 goes into the old day's file stamped 23:59:59 today, and will go into the new day's file stamped 00:00:01. That is consistent, since name and head still come from the same Date. The name pattern, the leading newline and the head format do not change. The lock is held a little longer because two SimpleDateFormat objects are built inside it, which is small next to opening a file. If the device clock is set back, stamps can still go backwards; that is outside this fix.

The comment at the top says each public writer builds the name and head, so it has to describe the new division of work. A test should start many threads that write through the Context writer to one directory, then check that the HH:mm:ss heads in the day's file never decrease and that every entry is present exactly once. Because the race is narrow, such a test needs many iterations, and it should avoid running across midnight.

@@ -1,8 +1,8 @@
 /*
- * Appends timestamped entries to one log file per day and deletes those files. Each public writer
- * builds a file name of the form sys-yyyy-MM-dd-log.txt and an HH:mm:ss head, then passes them to
- * the synchronized three-argument writeToFile. That method calls makeFilePath to create the
- * directory and file before appending.
+ * Appends timestamped entries to one log file per day and deletes those files. The one-argument and
+ * Context writers pass a directory to appendEntry, which builds a file name of the form
+ * sys-yyyy-MM-dd-log.txt and an HH:mm:ss head, then calls the synchronized three-argument
+ * writeToFile. That method calls makeFilePath to create the directory and file before appending.
  */
 package com.zenvivo.oversea.recorder.util;
 
@@ -39,15 +39,22 @@
      */
     public static void writeToFile(String content) {
         if (isWriteLogToFile) {
-            String filePath = RecordStorage.getOnlineLogDir() + "/";
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-            Date curDate = cal.getTime();
-            String fileName = "sys-" + sdf1.format(curDate) + "-" + "log.txt";
-            String head = "\n" + sdf2.format(curDate) + ": ";
-            writeToFile(filePath, fileName, head + content);
+            appendEntry(RecordStorage.getOnlineLogDir() + "/", content);
         }
+    }
+
+    /**
+     * Reads the clock while holding the same class lock as the append, so entries reach the file in
+     * the order of their times. The time is that of the write, not of the call.
+     */
+    synchronized private static void appendEntry(String dirPath, String content) {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        Date curDate = cal.getTime();
+        String fileName = "sys-" + sdf1.format(curDate) + "-" + "log.txt";
+        String head = "\n" + sdf2.format(curDate) + ": ";
+        writeToFile(dirPath, fileName, head + content);
     }
 
 
@@ -70,13 +77,7 @@
 
     public static void writeToFile(Context context, String content) {
         String filePath = context.getExternalFilesDir(null).toString() + "/sys-log/";
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        Date curDate = cal.getTime();
-        String fileName = "sys-" + sdf1.format(curDate) + "-" + "log.txt";
-        String head = "\n" + sdf2.format(curDate) + ": ";
-        writeToFile(filePath, fileName, head + content);
+        appendEntry(filePath, content);
     }
 
     /**
